AdCardTypeAView only works properly for the first ad it shows. Once an ad without body text has been bound, the description stays hidden for every later ad, even one that has a body. Binding when there is no ad leaves the previous ad on screen, and a closed card still carries the text of the ad it has just destroyed.

Make the card reusable: each bind should start from the look the layout was inflated with, a bind without an ad should show that look, and closing should return to it before onClose is called. Changes made from outside to the properties the card manages may be reset.

The card is written as if it were bound exactly once. bindAd pushes values into cached views and never takes any of them back, so whatever one ad leaves behind becomes the starting point for the next one. That is harmless for a property every bind overwrites, and wrong for a property only some binds touch.

The clearest case is the description. When ad.text is empty, the else branch sets contentView to View.GONE. When it is not empty, the other branch only assigns the text. Nothing there makes the view visible again, so the first ad without a body hides the description for the rest of the card's life.

With values: the first ad has the text "" and the second has "Save 20% today". Under the present lines the first bind sets contentView to GONE, and the second writes "Save 20% today" into a view that is still GONE, so the user never sees it. Under the new lines the second bind first puts contentView back to the visibility the layout gave it, say VISIBLE, and then writes the text, so the description appears.

The second gap is the bind without an ad. If nativeAd is null, or its inner nativeAd is null, bindAd returns at once, and the comment there says outright that every view keeps its earlier state. On a fresh card that is fine, because the earlier state is the layout's own. On a card that has already shown an ad titled "Shoes", the title still reads "Shoes", llContainer is still visible and placeholderDefault is still GONE, although there is nothing left to advertise.

The third is closing. onDeleteClicked destroys the ad, empties the parent and calls onClose, but the card object keeps the destroyed ad's title, body and button text. If a host holds on to the card and attaches it again, it shows an ad that no longer exists.

All three have one cause: the card has no notion of its unbound look. The smallest remedy would be to set contentView to View.VISIBLE in the non-empty branch. That cures only the first symptom, and it also overrides the layout if the description is meant to start hidden. Hard-coding a placeholder state, with placeholderDefault visible and llContainer gone, has the same weakness, since it guesses at what the layout file already decides. The layout probably starts with the placeholder showing, but the code should not need to know that.

So I record what the layout supplies and go back to it. At the end of init, right after the click listener is set, the views are inflated and no ad has touched them, which makes it the one moment when their state is certainly the layout's own. recordLayoutState stores the visibilities, the three texts and the frame background there, and restoreLayoutState writes them back.

I limit the record to what binding itself changes. These fields are public, so a host may well style the button or hide the title. A snapshot of every property of every view would wipe out such styling on each bind. For that reason the background is kept only for frameContainer, and the visibilities of titleView and ctaView are left out altogether. The remaining cost is that a host that hides contentView by hand before binding finds it back at the layout's visibility afterwards. A caller could notice that, so the task says it.

In bindAd the restore comes before the check for a missing ad, so one call serves both paths. Without an ad, the method returns with the card in its inflated look. With an ad, the rest of the method works on a clean card and can stay as it is, including the branch that hides an empty description. On a freshly built card the restore writes back the same values it has just read, so a first bind looks as it does today. The loader builds a new AdCardTypeAView from a context alone, which still compiles.

I don't expect flicker between the restore and the new values. Binding probably runs on the main thread in one go, and no frame is drawn in the middle of a method there. If the same ad is bound twice, the card ends up looking the same both times.

On close, the order matters. The restore goes after the parent is emptied, so the user doesn't see the placeholder flash up as the card disappears. It goes before around?.onClose(), because a listener may react by binding this very card again, and a restore after the callback would erase that fresh ad. When the card has no parent, the restore still happens, since stale text matters just as much there.

Some things stay outside this work. The card's own visibility is not recorded: the host decides that, and a bind without an ad should not hide or reveal the whole card. The children of bannerContainer are not removed either, because who adds them is probably the ad's prepareViews, and that has to be checked before anything is taken out. If the layout starts with that container visible, an old banner could still show through after a bind without an ad. It is also worth checking whether the frame drawable defines padding, since putting the old background back does not necessarily undo padding that a drawable has applied.

The comments need to follow. The line saying that every view keeps its earlier state becomes false, the notes on the hidden description and the hidden placeholder should say that the hiding lasts only until the next restore, and the file header should mention the recorded look, because it is now part of how the card works.

A test should pin down sequences rather than single binds. Bind an ad with an empty body, then one with a body, and expect contentView to have the layout's visibility and the second text. Bind an ad, then bind with nativeAd null, and expect the title, the visibilities and the frame background to equal those of a newly built card. Close a bound card and assert from inside onClose that the texts are already back to the layout's. A last case should give ctaView a custom background before binding and expect it to survive, which guards the limit on what is recorded.

@@ -4,10 +4,15 @@
  * them from the ad. It shows either the banner container or the native container, sets the title,
  * body and button text, and then passes an id map and the views to the ad's prepareViews. The
  * cached views start as null and are null-checked on every use.
+ *
+ * The card can be bound again and again. The init block records how the layout sets up the views
+ * that bindAd changes, and every bind and every close first goes back to that recorded look, so
+ * nothing of one ad is left over for the next. A bind without an ad shows the recorded look.
  */
 package ad.ui.card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -43,6 +48,12 @@
     var frameContainer: View? = null
     var deleteView: ImageView? = null
 
+    // The look the layout was inflated with, limited to what bindAd changes. It is filled once by
+    // recordLayoutState and only read after that.
+    private val layoutVisibilities = LinkedHashMap<View, Int>()
+    private val layoutTexts = LinkedHashMap<TextView, CharSequence?>()
+    private var layoutFrameBackground: Drawable? = null
+
     constructor(context: Context) : this(context, null, 0)
 
     init {
@@ -60,24 +71,31 @@
         frameContainer = findViewById(IdResources.frame_container)
         deleteView = findViewById(IdResources.iv_delete)
         deleteView?.setOnClickListener { onDeleteClicked(it) }
+        // No ad has touched the views yet, so what they hold now is the layout's own state.
+        recordLayoutState()
     }
 
     /**
-     * Clears every child of the parent, not only this card, and then calls onClose on the
-     * inherited around object when it is set.
+     * Clears every child of the parent, not only this card, takes the destroyed ad's content off
+     * the card, and then calls onClose on the inherited around object when it is set.
      */
     private fun onDeleteClicked(view: View) {
         nativeAd?.destroy()
         if (parent != null) {
             (parent as ViewGroup).removeAllViews()
         }
+        // This comes before onClose, because a listener may bind the card again right away and
+        // that new content must not be wiped.
+        restoreLayoutState()
         around?.onClose()
     }
 
     override fun bindAd(index: Int) {
         val ad = nativeAd
-        // With no ad, or no inner native ad, binding stops here and every view keeps its earlier
-        // state and visibility.
+        // Every bind starts from the inflated look, so nothing of an earlier ad shows through.
+        restoreLayoutState()
+        // With no ad, or no inner native ad, binding stops here and the card stays in the look
+        // the layout gave it.
         if (ad == null || ad.nativeAd == null) return
 
         deleteView?.visibility =
@@ -93,7 +111,7 @@
             ContextCompat.getDrawable(context, DrawableResources.rectangle_8dp_fff2ed_ff6a2e)
         llContainer?.visibility = View.VISIBLE
         // The default placeholder is hidden so that llContainer, shown on the line above, takes
-        // its place.
+        // its place until restoreLayoutState runs again.
         placeholderDefault?.visibility = View.GONE
         titleView?.text = ad.title
 
@@ -102,6 +120,7 @@
             contentView?.text = content
         } else {
             // An empty or null body hides the description view instead of leaving a blank gap.
+            // This holds for the current ad only: the next bind restores the visibility first.
             contentView?.visibility = View.GONE
         }
 
@@ -133,4 +152,42 @@
         )
         ad.prepareViews(host, views)
     }
+
+    /**
+     * Records the visibilities, texts and frame background that bindAd overwrites. Other
+     * properties of the views are left out on purpose, so styling set from outside survives a
+     * bind.
+     */
+    private fun recordLayoutState() {
+        listOfNotNull<View>(
+            deleteView,
+            bannerContainer,
+            nativeAdContainer,
+            llContainer,
+            placeholderDefault,
+            contentView
+        ).forEach { layoutVisibilities[it] = it.visibility }
+
+        listOfNotNull<TextView>(
+            titleView,
+            contentView,
+            ctaView
+        ).forEach { layoutTexts[it] = it.text }
+
+        layoutFrameBackground = frameContainer?.background
+    }
+
+    /**
+     * Puts back everything recordLayoutState has recorded. The visibility of the card itself is
+     * not part of it and stays as it is.
+     */
+    private fun restoreLayoutState() {
+        for ((view, recorded) in layoutVisibilities) {
+            view.visibility = recorded
+        }
+        for ((view, recorded) in layoutTexts) {
+            view.text = recorded
+        }
+        frameContainer?.background = layoutFrameBackground
+    }
 }
